In the phone-directory search results, tapping a phone or SMS link assumes the device has an app to handle it. On a tablet without a dialer, or a device with no messaging app, the launch fails with an exception that nothing here handles, so the user can lose the screen along with the number.

In that case the results page should stay open, say that no dialer or no SMS app is available, and show the number with an option to copy it and a confirmation once copied. Devices that have the apps must behave exactly as now.

The link handler asks `Phosms.parse` what a tapped URL is. For `PHONE` it builds an `ACTION_DIAL` intent with a `tel:` address, for `SMS` an `ACTION_SENDTO` intent with `smsto:`, and both go straight to `startActivity`. Nothing around either call deals with the case where no installed activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and it is not an exotic one: Wi-Fi tablets and cut-down devices often ship without a dialer, without a messaging app, or without both.

The consequence is worse than a dead link. The exception leaves the WebView callback uncaught, which most probably takes the app down. Even if the browser engine swallowed it, the user would tap and see nothing happen. Either way the one thing they searched for, a phone number, is not handed over in a usable form. On a device that cannot call, the useful outcome is to have the number available for use elsewhere, so I want to show it and offer to copy it.

The two branches are the same code apart from the action, the scheme and the variable name, and each would need the same fallback. Rather than write the handling twice, I move the launch into one private method, `openContact`, which takes the action, the scheme, the number and the title to show when the launch fails. The switch then only says which of the two it wants. The empty `Intent` created before the switch and then overwritten in both branches has no purpose left, so it goes too.

I considered asking the package manager first whether anything resolves the intent, and launching only if so. That is less reliable: under the package visibility rules of newer Android versions the query can come back empty although a dialer is installed, unless the manifest declares the query. A working phone would then get the fallback by mistake. Attempting the launch and catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the fallback itself a bare toast is tempting because it is short, but it vanishes after a few seconds and its text cannot be selected, which is a poor way to pass on a phone number. A dialog stays until it is dismissed. Its title names the missing app, its message is the number, one button copies the number to the clipboard and the other cancels. After copying, a short toast confirms it, since the dialog closes on the button press and would otherwise leave no sign that anything happened.

Take a phone link whose content is `12345`. Today the handler launches `tel:12345`; with a dialer present it opens, and without one `ActivityNotFoundException` escapes from the handler. With the new code the same `tel:12345` is launched in the same way, and without a dialer a dialog titled 没有可用的拨号应用 appears with `12345` as its message. An SMS link with the same content still launches `smsto:12345`, and when that fails the title is 没有可用的短信应用 instead. The two cases are independent, so a tablet with messaging but no dialer gets the dialog only for calls.

The number is read from `contact` before the launch and passed on as a plain string. That matters because `Contact` is switched on like an enum, so its content is probably held in a shared constant that a later parse could overwrite. The copy button runs well after the tap, and with its own final string it copies exactly what the dialog shows. I also assume the content of an SMS link is just the number; if it can carry a message body, that text would show up in the dialog as well, which is worth checking in `Phosms`.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears and Android logs a leaked window. The user can tap the link again, so I accept that rather than bring in a dialog fragment for a rarely used fallback. The two comments that describe what tapping does have to mention the new outcome, otherwise they would promise a dialer that may not exist.

`MenuFragment` opens this screen by class and `MenuTabTest` builds it through Robolectric; neither depends on anything that moves here, as the new code runs only on a tap. A test should make Robolectric check for matching activities, feed the client a phone link and an SMS link, and expect a dialog with the right title and number and no exception. Pressing the copy button should leave that number on the clipboard. A second test should register a handler and assert that the action and address are unchanged and that no dialog appears.

@@ -1,12 +1,19 @@
 /*
  * Shows phone-directory search results for a keyword in the web view set up by BaseWebActivity,
- * and turns tapped phone or SMS links into the dialer or a message compose screen.
+ * and turns tapped phone or SMS links into the dialer or a message compose screen. On a device
+ * without such an app the number is shown in a dialog, from which it can be copied.
  */
 package com.zalteno.ccoocity.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,23 +41,18 @@
                 // Every navigation is intercepted and true is returned, so the WebView does not
                 // load on its own. PHONE opens the dialer with tel:, SMS opens a compose screen
                 // with smsto:, other parsed types do nothing, and an unparsed URL is loaded in
-                // this same view.
+                // this same view. If no installed app takes the PHONE or SMS intent, the number
+                // is shown in a dialog instead.
                 Phosms.Contact contact=Phosms.parse(url);
                 if(contact!=null){
 
-                    Intent intent=new Intent();
                     switch (contact){
 
                         case PHONE:
-
-                            String phoneNum=contact.getContent();
-                            intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                            SearchWebActivity.this.startActivity(intent);
+                            openContact(Intent.ACTION_DIAL, "tel:", contact.getContent(), "没有可用的拨号应用");
                             break;
                         case SMS:
-                            String phoneNum1=contact.getContent();
-                            intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum1));
-                            SearchWebActivity.this.startActivity(intent);
+                            openContact(Intent.ACTION_SENDTO, "smsto:", contact.getContent(), "没有可用的短信应用");
                             break;
                         default:
                             break;
@@ -62,6 +64,37 @@
             }
         });
     }
+
+    /**
+     * 打开拨号或短信界面,设备上没有对应的应用时改为显示号码
+     */
+    private void openContact(String action, String scheme, String number, String missingTitle) {
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme+number)));
+        } catch (ActivityNotFoundException e) {
+            showNumber(missingTitle, number);
+        }
+    }
+
+    /**
+     * 显示号码,并允许复制到剪贴板
+     */
+    private void showNumber(String title, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        Toast.makeText(SearchWebActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
